Every call to the NowPlaying `update` method replaces the whole track state. Any field the web side leaves out falls back to a default: an empty title, no artwork, a duration of zero. So a simple play/pause toggle or a position resync has to resend the title, artist, album and the full artwork list. Otherwise the notification and lock screen go blank.

We want a way to push only the fields that changed, such as position or playing, and leave the rest of the current track as it is. `update` should keep its full-replacement behaviour for callers that rely on it.

Today `update` reads every argument from the `PluginCall` with a default: `getString(..., "")` for the text fields, `getBoolean(..., false)` for the flags and `getDouble(..., 0d)` for the times. The artworks go through a guarded loop that yields an empty list when the array is missing. The posted runnable then writes every one of those values into `NowPlayingService.state`, sets `hasTrack` and `jsDriven`, and calls `refresh`.

A missing key and a key explicitly set to its default therefore look the same. The state has no way to say "keep what you have".

That is fine when a new track starts, because the whole picture really does change. It is awkward for the frequent small pushes an engine makes while a track plays: a pause, a seek, toggling shuffle or favourite mid-track. Take a call `update({position: 42.5, playing: false})`. Under the present lines it stores `positionMs` 42500 and `playing` false. It also stores `title`, `artist`, `album` and `key` as "", `artworks` as an empty list, `durationMs` as 0 and `fav` and `shuffle` as false. The notification probably loses its text and image until the next full push.

The JS side can avoid that only by keeping a copy of everything it last sent and resending it each time. That means the artwork URLs too, which are the heaviest part of the payload.

I could change `update` itself to skip keys that are absent. But that silently changes what existing callers get. A caller that relies on leaving out `artworks` to clear the image, or leaving out `duration` to show no duration, would suddenly keep stale values. The top-of-file comment also describes the current copy-everything behaviour.

So I keep `update` as it is and add a sibling plugin method, `patch`. JS has to call it by that name, and it writes only the fields present in the call. The two then have clear, separate meanings: `update` replaces the track, and `patch` adjusts it.

To tell "present" from "absent" I use `call.getData().has(name)` on the `JSObject` behind the call. For each field, `patch` captures either the value, read exactly the way `update` reads it, or `null` when the key is missing. The booleans and longs become `Boolean` and `Long` for this reason.

The ternaries have a primitive on one side and the `null` literal on the other, so their type is the boxed one. The `null` branch is a real null reference, not an unboxing, so nothing throws.

Inside the posted runnable, each non-null capture is assigned to the matching `State` field, and the null ones leave the field alone. As in `update`, every value is read from the call before posting, so the runnable touches only shared state and never the call.

Reading must match `update` exactly, or the two methods would store different things for the same input. So I move the two pieces of non-trivial reading into private helpers and use them from both methods.

`readArtworks` carries the existing try/catch and its comment unchanged. A malformed array still never rejects the call, and items read before the failure still stay.

`toMs` performs the same `Math.round(call.getDouble(name, 0d) * 1000)` conversion, so 12.3456 s still gives 12346 ms in both paths. This is a pure extraction as far as `update` is concerned: its stored values and its order of writes do not change.

A few choices inside `patch` need care. It sets `jsDriven` to true, because a patch is as much a push from the web engine as an update.

It deliberately does not set `hasTrack`. A patch means "adjust the current track", and only `update` establishes one. If `patch` arrives before any `update`, the fields are stored, but `hasTrack` stays whatever it was. `taskDone` still decides between `refresh` and `stop` on that flag alone, so a stray patch cannot keep the service alive on its own. The next `update` overwrites every field anyway.

`refresh` is called after every patch, even an empty one. That matches the other methods, and `refresh` probably tolerates being called with unchanged state, since `task` already calls it on every progress tick.

Explicit values behave like `update`. A key that is present but null, or present with the wrong type, goes through the same `getString`/`getBoolean`/`getDouble` defaults, so `patch({title: null})` stores "" just as `update` would. A present `artworks` key replaces the whole list, and an empty array clears it. There is no merging of artwork entries, which keeps the semantics easy to state.

Now the same call as a patch: `patch({position: 42.5, playing: false})` stores `positionMs` 42500 and `playing` false. Title, artist, album, key, artworks, duration, fav and shuffle keep whatever the last update left. A second example, `patch({fav: true})`, flips only `fav`, which is different from the separate `fav` method. That method goes through `NowPlayingService.setFav` with a key and probably does more than write the flag, so I leave it alone.

Beyond the new method, the header comment that explains how plugin methods fill the state needs a sentence about the two behaviours, so it stays accurate. Plugin registration is by class, `registerPlugin(NowPlayingPlugin.class)`, and Capacitor discovers `@PluginMethod` methods by reflection, so nothing else has to change for JS to reach `patch`. The web-side plugin definition will need the new method added, but that lives outside this class.

A test should pin down four things. First, an `update` followed by a `patch` with only `position` leaves title, artworks and duration as the update set them, while `positionMs` is the rounded millisecond value. Second, a `patch` carrying `artworks: []` clears the list. Third, a `patch` before any `update` does not make `hasTrack` true. Fourth, `update` with missing keys still resets fields to their defaults, which guards against the refactor changing its behaviour.

@@ -2,9 +2,11 @@
  * Bridges the WebView to NowPlayingService through its static members. load installs a listener
  * that sends the service's actions to JavaScript as "action" events. The plugin methods copy call
  * arguments into the shared NowPlayingService.state inside runnables handed to
- * NowPlayingService.post, then call refresh, stop or releaseToEngine. Times cross the bridge in
- * seconds and are stored in the state as milliseconds. Each call is resolved right after posting,
- * without waiting for the posted work.
+ * NowPlayingService.post, then call refresh, stop or releaseToEngine. update replaces every track
+ * field, filling missing ones with defaults; patch writes only the fields present in the call and
+ * leaves the rest of the current track untouched. Times cross the bridge in seconds and are stored
+ * in the state as milliseconds. Each call is resolved right after posting, without waiting for the
+ * posted work.
  */
 package com.lanrono.player;
 
@@ -93,19 +95,12 @@
         String title = call.getString("title", "");
         String artist = call.getString("artist", "");
         String album = call.getString("album", "");
-        List<String> arts = new ArrayList<>();
-        // Any exception while reading artworks is swallowed so a malformed array never rejects the
-        // update; items read before the failure stay in the list.
-        try {
-            JSArray arr = call.getArray("artworks");
-            if (arr != null) for (int i = 0; i < arr.length(); i++) arts.add(arr.getString(i));
-        } catch (Exception ignored) {}
+        List<String> arts = readArtworks(call);
         boolean playing = Boolean.TRUE.equals(call.getBoolean("playing", false));
         boolean fav = Boolean.TRUE.equals(call.getBoolean("fav", false));
         boolean shuffle = Boolean.TRUE.equals(call.getBoolean("shuffle", false));
-        // Seconds become rounded milliseconds: 12.3456 s gives 12346 ms.
-        long position = Math.round(call.getDouble("position", 0d) * 1000);
-        long duration = Math.round(call.getDouble("duration", 0d) * 1000);
+        long position = toMs(call, "position");
+        long duration = toMs(call, "duration");
 
         // All arguments are read from the call before posting, so the runnable only writes the
         // shared state; every update marks the state as holding a track.
@@ -129,6 +124,42 @@
     }
 
     @PluginMethod
+    public void patch(PluginCall call) {
+        // Only the keys present in the call are applied; every other field keeps the value left by
+        // the last update or patch, so a play/pause or seek push need not resend titles and
+        // artworks. Present keys are read exactly as update reads them. A patch never marks the
+        // state as holding a track: only update does that.
+        JSObject data = call.getData();
+        String key = data.has("key") ? call.getString("key", "") : null;
+        String title = data.has("title") ? call.getString("title", "") : null;
+        String artist = data.has("artist") ? call.getString("artist", "") : null;
+        String album = data.has("album") ? call.getString("album", "") : null;
+        List<String> arts = data.has("artworks") ? readArtworks(call) : null;
+        Boolean playing = data.has("playing") ? Boolean.TRUE.equals(call.getBoolean("playing", false)) : null;
+        Boolean fav = data.has("fav") ? Boolean.TRUE.equals(call.getBoolean("fav", false)) : null;
+        Boolean shuffle = data.has("shuffle") ? Boolean.TRUE.equals(call.getBoolean("shuffle", false)) : null;
+        Long position = data.has("position") ? toMs(call, "position") : null;
+        Long duration = data.has("duration") ? toMs(call, "duration") : null;
+
+        NowPlayingService.post(() -> {
+            NowPlayingService.State s = NowPlayingService.state;
+            s.jsDriven = true;
+            if (key != null) s.key = key;
+            if (title != null) s.title = title;
+            if (artist != null) s.artist = artist;
+            if (album != null) s.album = album;
+            if (arts != null) s.artworks = arts;
+            if (playing != null) s.playing = playing;
+            if (fav != null) s.fav = fav;
+            if (shuffle != null) s.shuffle = shuffle;
+            if (position != null) s.positionMs = position;
+            if (duration != null) s.durationMs = duration;
+            NowPlayingService.refresh(getContext());
+        });
+        call.resolve();
+    }
+
+    @PluginMethod
     public void clear(PluginCall call) {
         NowPlayingService.releaseToEngine(getContext());
         call.resolve();
@@ -176,4 +207,20 @@
         });
         call.resolve();
     }
+
+    private static List<String> readArtworks(PluginCall call) {
+        List<String> arts = new ArrayList<>();
+        // Any exception while reading artworks is swallowed so a malformed array never rejects the
+        // update; items read before the failure stay in the list.
+        try {
+            JSArray arr = call.getArray("artworks");
+            if (arr != null) for (int i = 0; i < arr.length(); i++) arts.add(arr.getString(i));
+        } catch (Exception ignored) {}
+        return arts;
+    }
+
+    private static long toMs(PluginCall call, String name) {
+        // Seconds become rounded milliseconds: 12.3456 s gives 12346 ms.
+        return Math.round(call.getDouble(name, 0d) * 1000);
+    }
 }
